The ASCII number writers print garbage for large magnitudes. Both writeInt overloads emit wrong characters for any value of ten digits or more, for example 2000000000 or Integer.MIN_VALUE, instead of the decimal text. writeFloat, and through it writeDouble, silently clamps values whose scaled form passes the int range, so 300000 with four places comes out as 214748.3647. These helpers feed PDF output, where such text is either a syntax error or a wrong coordinate or length. Every int and every float whose scaled value fits in a long should be written exactly. Output for values that work today must stay the same.

Both writeInt overloads share one digit loop. The first loop multiplies div by ten once per digit of a, so div ends up at ten to the power of the digit count, and div/=10 then brings it back to the leading place value. For a value with ten digits this means computing ten to the tenth in an int, which overflows. From then on div is a meaningless number, and t=a/div produces values outside 0 to 9, so '0'+t is not a digit character at all.

Take writeInt(os, 2000000000). The first loop runs ten times and div wraps to 1410065408. Dividing by ten gives 141006540, and the first t is 2000000000/141006540, which is 14. What gets written is the character '0'+14, which is '>', followed by more nonsense. Integer.MIN_VALUE is worse. a=-a leaves it negative, the first loop still runs ten times because i/=10 truncates toward zero, and t comes out as -15. The output is a '-' followed by '!' and more junk. Every int from 1000000000 upward in magnitude is affected.

writeFloat has a related problem. It uses an int multiplier, rounds f*multiplier with Math.round(float), and that returns an int. As soon as the scaled value passes Integer.MAX_VALUE, the result is clamped. With four figures that happens just above 214748.36. For writeFloat(os, 300000f, 4) the float product is exactly 3.0E9. Math.round clamps it to 2147483647, _x becomes 214748 and y becomes 3647, so the stream gets "214748.3647". That is a plausible-looking number and completely wrong. writeDouble inherits this because it calls writeFloat with four figures. A figs value of ten or more would also overflow the int multiplier itself.

For the digit loop, the cleanest fix is to stop letting div overshoot. I grow div only while div <= v/10. It then stops at the highest power of ten not above v and never exceeds v, so it cannot overflow in the type it lives in. This also removes the awkward "ten times too big, then divide back" step and the comment that explains it. The existing comment becomes false, so I replace it with one describing the new bound, using the same 345 example, which now gives 100.

For the sign, I widen to long before negating. Negating Integer.MIN_VALUE as a long gives 2147483648, which the loop handles normally. Another option is to special-case MIN_VALUE with a hard-coded string, or to accumulate digits in negative space. Widening is smaller and keeps the shape of the code, so I prefer it.

The OutputStream writeInt and writeFloat both need a long-capable writer. So I add a private static writeLong(OutputStream, long) holding the fixed loop, and let writeInt(OutputStream, int) delegate to it. Keeping it private means nothing in the public surface of UOutputStream changes, and the signatures that PDFOutputStream and PDFContentResource call stay as they are. writeLong itself cannot negate Long.MIN_VALUE. Its only callers are writeInt, which passes a widened int, and writeFloat, which passes non-negative values, so I say that in its comment rather than add a guard. The Writer overload gets the same fixed loop inline, on a long local v. A second private helper taking a Writer would be a duplicate for a single caller.

In writeFloat, multiplier, x, _x, y and the padding div all become long. The question is how to round without changing any result that is correct today. I keep the product in float by writing f*multiplier. A float times a long is still float arithmetic, and powers of ten up to 10^10 are exact in float, so the product is the same float value as before. Only the rounding moves to Math.round((double)...), which returns a long. For any product inside the int range, Math.round of the float and Math.round of the same value as a double are both floor(x + 1/2), so they agree. Doing the multiplication in double would be more precise in theory, but it could shift the last written digit for tie-adjacent values that print fine now. That is not what this fix is about.

With long multiplier, writeFloat(os, 300000f, 4) gives x = 3000000000. _x is 300000, y is 0, and the output is "300000" with no fractional part, as intended. An ordinary value like 3.14159 with four figures still gives x = 31416, _x = 3 and y = 1416, so the output stays "3.1416". The leading-zero padding works the same way with long div: y = 5 with multiplier 10000 still produces ".0005". Stripping trailing zeros and writing y go through writeLong, since y is now long.

There are limits that remain, and I want them stated honestly. A float large enough that the scaled value passes Long.MAX_VALUE is still clamped by Math.round(double). NaN still rounds to 0, and a tiny negative value still prints "-0". None of these are part of the int overflow being fixed here. The new range covers every realistic PDF coordinate and lets figs go up to 18 without the multiplier overflowing.

Edge cases for the new loop: for v = 9, div <= 0 is false immediately, so div stays 1 and one digit is written. For v = 10, div grows to 10 and the digits are 1 and 0. For v = 2147483648, div grows to 1000000000 and stops, because 1000000000 <= 214748364 is false, and all ten digits come out. Zero still takes the early return in the Writer writeInt body and in writeLong, and writes a single '0'. The return value is still the number of characters written, including the sign, and callers that add it to running byte offsets keep getting correct counts. For the large values that were garbage before, those counts are now also correct.

A test should pin down writeInt on both overloads for 0, 7, 345, -345, 999999999, 1000000000, 2000000000, Integer.MAX_VALUE and Integer.MIN_VALUE. It should compare the text and the returned length. For writeFloat with figs 4 it should cover 3.14159f, 0.0005f, -2.5f, 214748.36f and 300000f, and for writeDouble a value like 1.0E6. The small cases guard that nothing shifts, and the large ones show the clamp is gone.

@@ -21,13 +21,16 @@
     if (a == 0){ 
       os.write('0');
       return 1;
-    } else if (a<0){ os.write('-'); a=-a; size++;}
-    int div=1;
-    // div becomes ten times the highest power of ten not above a, for example 1000 for a = 345,
-    // and is then divided back before the first digit.
-    for (int i=a; i!=0; i/=10) div*=10;
-    for (div/=10; div != 0; ){
-      int t=a/div;a-=t*div;div/=10;
+    }
+    // Widened to long so that negating Integer.MIN_VALUE gives its true magnitude.
+    long v = a;
+    if (v<0){ os.write('-'); v=-v; size++;}
+    // div becomes the highest power of ten not above v, for example 100 for v = 345. It is grown
+    // only while it stays at or below v/10, so it cannot overflow even for ten digit values.
+    long div=1;
+    while (div <= v/10) div*=10;
+    for (; div != 0; ){
+      int t=(int)(v/div);v-=t*div;div/=10;
       os.write((char)('0'+t));
       size++;
     }	
@@ -59,15 +62,27 @@
 		OutputStream os, 
 		int a)
 		throws IOException {
+    return writeLong(os, a);
+  }
+
+/*
+* Writes a long to the byte stream. Never passed Long.MIN_VALUE, whose negation overflows.
+*/
+  private static int writeLong(
+		OutputStream os, 
+		long a)
+		throws IOException {
     int size = 0;
     if (a == 0){ 
       os.write('0');
       return 1;
     } else if (a<0){ os.write('-'); a=-a; size++;}
-    int div=1;
-    for (int i=a; i!=0; i/=10) div*=10;
-    for (div/=10; div != 0; ){
-      int t=a/div;a-=t*div;div/=10;
+    // div becomes the highest power of ten not above a, for example 100 for a = 345. It is grown
+    // only while it stays at or below a/10, so it cannot overflow.
+    long div=1;
+    while (div <= a/10) div*=10;
+    for (; div != 0; ){
+      int t=(int)(a/div);a-=t*div;div/=10;
       os.write((char)('0'+t));
       size++;
     }	
@@ -86,24 +101,25 @@
 		
     int size=0;
     if (f<0) { f=-f; os.write('-'); size++;}
-    int multiplier=1;
+    long multiplier=1;
     for (int i=0;i<figs;i++) multiplier*=10;
-    // Scales to an integer of fixed-point units, for example 3.14159 with figs 4 gives 31416,
-    // which is written as 3.1416.
-    int x = Math.round(f*multiplier);
-    int _x = x / multiplier; 
-    size+=writeInt(os, _x);
-    int y = x % multiplier;
+    // Scales to a long count of fixed-point units, for example 3.14159 with figs 4 gives 31416,
+    // which is written as 3.1416. The product is still formed in float, and only the rounding
+    // is done in long, so values past the int range are no longer clamped.
+    long x = Math.round((double)(f*multiplier));
+    long _x = x / multiplier; 
+    size+=writeLong(os, _x);
+    long y = x % multiplier;
     if (y != 0){
       os.write('.'); size++;
-      int div = multiplier/10;
+      long div = multiplier/10;
       // Pads leading fractional zeros, for example y = 5 with multiplier 10000 gives ".0005".
       for(; y < div && div != 0; div/=10){
         os.write('0');
         size++;
       }
       while(y%10==0) y/=10;
-      size+=writeInt(os, y);
+      size+=writeLong(os, y);
     } 
     return size;
   }
